The address details view model cannot say whether the user has changed the form. A screen that is being closed therefore cannot warn that typed values will be lost.

Let the screen ask at any moment whether a form field differs from its last loaded or successfully saved state. With no form loaded, or after a successful delete, the answer is no. A failed save keeps the edits unsaved, as does anything typed while a save is running. Blank text or an unticked box counts as equal to a missing value. Map pin changes are not covered.

When a form load succeeds, the view model puts `res.data!!` into `_addressForm` and keeps nothing else about it. When a submit or a delete succeeds, it posts `true` to `_isSuccessFul`. At no point does it remember what the fields held when they were last in step with the server, so nothing can tell an untouched form from one the user has half rewritten. A screen that wants to ask before discarding work has no answer to rely on.

The missing piece is a reference point. The loaded `AddressFormResponse` cannot serve as one, because edits are probably written into its form items in place, and then the object in `_addressForm` always holds the current values. Keeping a second reference to the same object would compare it with itself. I need a copy of the field values, taken when the form arrives, and I keep it in `savedFieldValues`. It holds plain values in the shape of the form, one inner list per group.

The obvious shortcut is to reuse `getFormValuesMap()`, which the submit already passes to the use case. I decide against it because it produces a `Map<String, String>` meant for the request, indexed by key. A comparison by position does not depend on keys being present or unique. `getFieldValues` also makes no unchecked casts, so taking the copy during a load does not introduce a new way for that load to fail on an unusual item.

I also consider a LiveData flag that every field change updates. That would do work on each keystroke, and every present and future way of changing a field would have to remember to refresh it. The question only matters when the user tries to leave, so a function that compares on demand is enough. `hasUnsavedEdits()` reads the current form, builds the same kind of list and returns whether it differs from `savedFieldValues`. It has no side effects, so the screen can call it as often as it likes.

Some differences in stored values mean nothing to the user. A text item that arrives with `null` may become an empty string as soon as its input is shown, and a checkbox without a value looks exactly like one holding `false`. If those counted as changes, a user who has typed nothing could be warned. So `getFieldValues` turns an empty string and `false` into `null` before comparing. For a select box it records, for each entry, whether `isChecked == true`, which makes an unknown state equal to an unchecked one.

Take a form with one group holding a text item whose value is "12" and a checkbox whose value is `null`. Today, loading it only sets `_addressForm`, and if the text becomes "14" there is no record that it was ever "12". With the new code the load stores `[["12", null]]`. Setting the checkbox to `false` still yields `[["12", null]]`, so the answer is `false`. Changing the text to "14" yields `[["14", null]]`, so the answer is `true`, and typing "12" again brings it back to `false`.

A select box works the same way. With three entries and the first one checked, the stored value is `[true, false, false]`. Choosing the second entry gives `[false, true, false]`, which is an unsaved edit, and going back to the first one removes it. One thing has to be checked in the screen: if it preselects an entry while drawing a box in which nothing is checked, that counts as an edit. I accept this, because the preselected entry really does alter what a submit would send.

The order inside the load's success branch matters. Assigning `_addressForm.value` can run active observers at once, and an observer might ask about unsaved edits or write into the form while it draws the fields. I therefore record the loaded values first and publish the form second. At any point where an observer runs, the reference point belongs to the form that it has just received. The `!!` stays on `res.data` where the form is taken from it, so a success without data still throws as it does now.

Submitting needs more care than simply copying the form when the answer comes back. The request takes time, and the form may change meanwhile. If the user sends "14" and types "145" before the response, a copy taken on success would mark "145" as saved although the server only has "14". So I copy the values just before the request is made, in the same coroutine and ahead of the `getFormValuesMap()` call, and store that copy only on success. In that example `hasUnsavedEdits()` then correctly returns `true`. An error leaves `savedFieldValues` alone, so the edits stay unsaved.

A successful delete also has to move the reference point. The screen probably closes when `_isSuccessFul` fires, and a warning about losing edits to an address that no longer exists would be absurd. There I take the current values as the saved ones. In both success branches the assignment comes before `postValue(true)`, so whoever reacts to that signal already gets the settled answer.

The map pin stays out of this. The submit also sends `location.value` and `pinAddress.value`, but the pin address may be filled in by the program rather than by the user, for example once a position has been resolved, and counting that would cause false warnings. Every successful load also starts afresh, since it replaces the form the user was looking at. Before any load both sides of the comparison are `null`, so the answer is `false`. Existing behaviour is untouched: the constructor that the generated factory calls with five arguments stays as it is, and so does the signal that saving and deleting share.

A test should load a form through a fake use case and expect `false`, then change a text field and expect `true`, then restore the text and expect `false`. It should cover `null` against an empty string and against `false`, as well as a changed selection. The most valuable case suspends the submit, changes a field, lets the submit succeed and expects `true`. A failed submit should keep `true`, and a successful delete should give `false`.

@@ -44,6 +44,13 @@
 
     private val _addressForm = MutableLiveData<AddressFormResponse>()
     val addressForm: LiveData<AddressFormResponse> = _addressForm
+
+    /**
+     * Copy of the field values as they were last loaded or successfully submitted, in the shape
+     * that getFieldValues returns. Null until the first form arrives.
+     */
+    private var savedFieldValues: List<List<Any?>?>? = null
+
     private val _formInputErrorList = MutableLiveData<List<List<FormInputError?>>>()
     val formInputErrorList: LiveData<List<List<FormInputError?>>> = _formInputErrorList
 
@@ -153,7 +160,11 @@
                 is Success -> {
                     Log.d("address", res.data.toString())
                     // A Success result must carry data here, or this throws.
-                    _addressForm.value = res.data!!
+                    val form = res.data!!
+                    // Recorded before the form is published, because observers may run at once and
+                    // must not be compared with the values of an earlier form.
+                    savedFieldValues = getFieldValues(form)
+                    _addressForm.value = form
                 }
             }
             dialogService.hideProgressBarDialog()
@@ -355,6 +366,45 @@
     }
 
 
+    /**
+     * Tells whether any form field differs from its last loaded or successfully submitted value.
+     *
+     * The comparison is made on each call, so a field that is changed and then changed back does
+     * not count as edited. Only form fields are compared. The map pin location and address are
+     * not. Without a loaded form there is nothing to lose and the result is false.
+     *
+     * @return True if leaving now would lose field edits, false otherwise.
+     */
+    fun hasUnsavedEdits(): Boolean {
+        return getFieldValues(_addressForm.value) != savedFieldValues
+    }
+
+    /**
+     * Copies the current field values out of the given form, so they can be compared later.
+     *
+     * The result has one inner list per group and one entry per item. Items are matched by
+     * position, so missing or repeated keys do not matter.
+     *
+     * @param form The form to read, or null if none is loaded.
+     * @return The copied values, or null if there is no form data.
+     */
+    private fun getFieldValues(form: AddressFormResponse?): List<List<Any?>?>? {
+        return form?.addressFormData?.map { group ->
+            group.formData?.map { formItem ->
+                when (formItem.fieldType) {
+                    // An unknown isChecked counts as unchecked.
+                    "selectBox" ->
+                        formItem.selectBoxContent?.map { it.isChecked == true }
+                    // Empty text, an unticked box and a missing value look the same to the user,
+                    // so all three become null.
+                    else ->
+                        formItem.value?.takeIf { it != "" && it != false }
+                }
+            }
+        }
+    }
+
+
     fun saveAddressForm() {
         // Submit only runs when no item has an error.
         if (validateInputValues())
@@ -365,6 +415,9 @@
     ) {
         viewModelScope.launch {
             _loading.postValue(true)
+            // Copied before the request, since the form may change while it runs. Only what was
+            // sent counts as saved.
+            val submittedFieldValues = getFieldValues(_addressForm.value)
             when (val res = addressBookUseCase.submitAddressForm(
                 getFormValuesMap(),
                 currentAddressId,
@@ -389,6 +442,7 @@
                 }
 
                 is Success -> {
+                    savedFieldValues = submittedFieldValues
                     // Shared with delete, so observers cannot tell a saved address from a deleted
                     // one.
                     _isSuccessFul.postValue(true)
@@ -473,6 +527,8 @@
                     /* no/op operation  */
                 }
                 is Success -> {
+                    // The address is gone, so edits to its form are no longer worth a warning.
+                    savedFieldValues = getFieldValues(_addressForm.value)
                     _isSuccessFul.postValue(true)
                 }
             }
